The image cache store leaks resources. None of the three lookups ever closes its Cursor. Every method also skips closing the database when something goes wrong: a failed query, insert, update or SQL statement leaves the handle open. The two delete methods let their exception escape with the handle still open.

The screens that keep per-user images call these methods on every upload. Every lookup and every write should release its cursor and database handle on every path, whether it succeeds, finds nothing or fails. Returned values and thrown exceptions should stay exactly as they are now.

The row-reading code, currently copied into three places, should live in one place.

Every public method here follows the same shape. It calls open() to get a writable handle, does one piece of work, then calls close(). The close() call sits as the last statement inside the try block, or with no try at all in the two delete methods. When the work throws, control jumps to the catch, or out of the method, before close() is reached. The field db then keeps pointing at an open handle.

The readers have a second leak on top of that. list(), query(long) and query(String, String) each get a Cursor from db.rawQuery. None of them ever calls cursor.close(), even on the happy path. A cursor holds a window of row data until it is closed. Closing the database underneath it does not make that tidy.

The callers are the upload screens. They check query(ConfigAll.UserUUID, type) and then call update or insert for the same key. So each upload goes through one of these leaking lookups. That happens once per image type, every time a user submits documents.

The third weakness is duplication. The same five column reads, by name through getColumnIndex, are written out in list() and query(long). A slightly different version sits in query(String, String). That version reads the UUID and ImgType columns, throws the values away, and builds the record from its arguments. Any fix to cursor handling would have to be repeated three times. So I want one private readRecord(Cursor, String, String) that builds an ImageCacheData from the current row, and one private closeCursor(Cursor) that closes a non-null cursor that is not already closed.

The two String parameters of readRecord exist to keep query(String, String) behaving exactly as it does now. That method returns the UUID and ImgType it was given, not the stored ones. I do not want to lean on the equality in the where clause to argue they are the same. Whether the column collation could make them differ in case still has to be checked against the table definition. So when those parameters are non-null, readRecord uses them as given. When they are null it reads the columns. list() and query(long) pass null for both, and the lookup by key passes its arguments. The result is field-for-field what each method returns today. The only thing dropped is the two discarded getString calls, which had no effect on a row from select *.

For the structure I use try/catch/finally, not a try-with-resources block. The class never uses that form, and the catch blocks here report through CrashHandler and set a fallback result. Keeping the existing catch exactly and adding a finally that calls closeCursor(cursor) and then close() is the smallest change that holds on every path. To make that work, the Cursor variable moves out of the try and starts as null. If open() or rawQuery itself throws, the finally sees a null cursor and closeCursor does nothing. close() already does nothing when db is null, so a failed getWritableDatabase is safe too.

I considered a single helper that runs a query and hands back a list, with query(long) and query(String, String) taking the first element. It would read the whole result set where the lookups only need one row, and it would blur the one-row-or-null contract. Keeping each method's own query with a shared row reader is more direct.

The writers need less. insert, both update overloads and exeSQL keep their try and catch. The trailing close() moves into a new finally block. Their return values do not change. insert still returns 0 for a null argument before opening anything, -1 on an exception, and otherwise whatever db.insert returns. The updates still return false on failure.

exeSQL catches only SQLException. Any other runtime exception still propagates, but now after the finally has closed the handle. Its comment gets a clause saying so.

The two delete methods have no catch, and I am not adding one. Swallowing their exceptions would change what callers see. They get try/finally only: the exception still reaches the caller, but the database is closed first. A short comment on each says exactly that.

In the readers I replace the getCount() > 0 check followed by moveToFirst() with a single moveToFirst() test. moveToFirst returns false exactly when the cursor is empty, so a missing row still leaves result null. The existing comment in query(long) about an unmatched Id, or an exception, leaving result null stays true. The comment in list() about column order moves onto readRecord, where the by-name lookups now live. The comment about result staying null on failure stays with its declaration.

Some examples show the difference. Take query("u1", "front") with one matching row whose ImgName is "u1_front.jpg". Today it returns an ImageCacheData with that Id, "u1", "front", "u1_front.jpg" and the stored UpdateTime, and it leaves the cursor open. Afterwards it returns the same record and the cursor is closed.

Take query(5) when no row has Id 5. It returns null before and after, but only afterwards is the empty cursor released. Take list() against a database where the select fails, for example because the table is missing. Today it prints the trace, reports to CrashHandler, returns null and leaves db open. Afterwards it returns the same null and db is closed. Take delete(7) when the delete throws. Today the exception escapes with the handle open. Afterwards the same exception escapes with the handle closed.

One edge is a failure partway through the loop in list(). result already holds some rows, and the catch still sets it to null, as today, so callers never get a partial list. Another is reentrancy. close() nulls the field, so the next call's open() still asks the helper for a fresh handle, exactly as now.

Tests should check several things. After each of list(), query(long) and query(String, String), the cursor from rawQuery is closed, both with a matching row and without one. After a forced failure in insert, update, exeSQL and both deletes, db is null again. The delete tests should also check that the original exception still reaches the caller, and that exeSQL rethrows anything other than SQLException. A test should check that query(String, String) returns the argument values for UUID and ImgType. Finally, a round trip of insert, query, update and list should check that the returned records have the same fields as before.

@@ -64,43 +64,60 @@
     }
 
     /**
+     * Cursors hold a window of rows until they are closed, so every query closes its cursor in a
+     * finally block through this method, whether it found rows, found none or failed.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor points at. Columns are looked up by name, so the
+     * order of columns in the table does not matter. A non-null UUID or ImgType is used as given
+     * instead of the stored value, for lookups that have already matched on them.
+     */
+    private ImageCacheData readRecord(Cursor cursor, String UUID, String ImgType) {
+        int Id = cursor.getInt(cursor.getColumnIndex("Id"));
+        String mUUID = UUID != null ? UUID : cursor.getString(cursor.getColumnIndex("UUID"));
+        String mImgType = ImgType != null ? ImgType : cursor.getString(cursor
+                .getColumnIndex("ImgType"));
+        String ImgName = cursor.getString(cursor
+                .getColumnIndex("ImgName"));
+        String UpdateTime = cursor.getString(cursor
+                .getColumnIndex("UpdateTime"));
+
+        return new ImageCacheData(Id, mUUID, mImgType, ImgName, UpdateTime);
+    }
+
+    /**
      * get一个列表
      */
     public List<ImageCacheData> list() {
         // Stays null if an exception occurs, which lets callers tell a failure apart from an empty
         // table, where an empty list is returned.
         List<ImageCacheData> result = null;
+        Cursor cursor = null;
         try {
             open();
 
             result = new ArrayList<ImageCacheData>();
             String sql = "select * from laio_imagecache";
-            Cursor cursor = db.rawQuery(sql, null);
-
-            // Columns are looked up by name on each row, so the order of columns in the table does
-            // not matter.
+            cursor = db.rawQuery(sql, null);
+
             while (cursor.moveToNext()) {
-                int Id = cursor.getInt(cursor.getColumnIndex("Id"));
-                String UUID = cursor.getString(cursor.getColumnIndex("UUID"));
-                String ImgType = cursor.getString(cursor
-                        .getColumnIndex("ImgType"));
-                String ImgName = cursor.getString(cursor
-                        .getColumnIndex("ImgName"));
-                String UpdateTime = cursor.getString(cursor
-                        .getColumnIndex("UpdateTime"));
-
-                ImageCacheData item = new ImageCacheData(Id, UUID, ImgType,
-                        ImgName, UpdateTime);
-
-                result.add(item);
+                result.add(readRecord(cursor, null, null));
             }
-
-            close();
         } catch (Exception e) {
             e.printStackTrace();
 
             CrashHandler.getInstance().reportError(e);
             result = null;
+        } finally {
+            // Runs after a failure too, so neither the cursor nor the database is left open.
+            closeCursor(cursor);
+            close();
         }
 
         return result;
@@ -126,12 +143,13 @@
 
             open();
             result = db.insert("laio_imagecache", null, cv);
-            close();
         } catch (Exception e) {
             e.printStackTrace();
 
             result = -1;
             CrashHandler.getInstance().reportError(e);
+        } finally {
+            close();
         }
 
         return result;
@@ -143,11 +161,16 @@
     public boolean delete(long Id) {
         boolean result = false;
 
-        open();
-        // Id is a long joined into the where clause as text, so no argument binding is needed;
-        // true means at least one row was removed.
-        result = db.delete("laio_imagecache", "Id = " + Id, null) > 0;
-        close();
+        // No catch here: a failure still reaches the caller, but the finally block closes the
+        // database first.
+        try {
+            open();
+            // Id is a long joined into the where clause as text, so no argument binding is needed;
+            // true means at least one row was removed.
+            result = db.delete("laio_imagecache", "Id = " + Id, null) > 0;
+        } finally {
+            close();
+        }
 
         return result;
     }
@@ -162,9 +185,13 @@
             return result;
         }
 
-        open();
-        result = db.delete("laio_imagecache", "UUID = ? and ImgType = ? ", new String[]{UUID, ImgType}) > 0;
-        close();
+        // No catch here either: a failure still reaches the caller after the database is closed.
+        try {
+            open();
+            result = db.delete("laio_imagecache", "UUID = ? and ImgType = ? ", new String[]{UUID, ImgType}) > 0;
+        } finally {
+            close();
+        }
 
         return result;
     }
@@ -174,32 +201,23 @@
      */
     public ImageCacheData query(long Id) {
         ImageCacheData result = null;
+        Cursor cursor = null;
 
         try {
             open();
 
             String sql = "select * from laio_imagecache where Id = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(Id)});
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(Id)});
             // An Id with no matching row leaves result null, and so does an exception.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                int mId = cursor.getInt(cursor.getColumnIndex("Id"));
-                String UUID = cursor.getString(cursor.getColumnIndex("UUID"));
-                String ImgType = cursor.getString(cursor
-                        .getColumnIndex("ImgType"));
-                String ImgName = cursor.getString(cursor
-                        .getColumnIndex("ImgName"));
-                String UpdateTime = cursor.getString(cursor
-                        .getColumnIndex("UpdateTime"));
-
-                result = new ImageCacheData(mId, UUID, ImgType,
-                        ImgName, UpdateTime);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = readRecord(cursor, null, null);
             }
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashHandler.getInstance().reportError(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.getInstance().reportError(e);
+        } finally {
+            closeCursor(cursor);
+            close();
         }
 
         return result;
@@ -215,32 +233,23 @@
             return result;
         }
 
+        Cursor cursor = null;
         try {
             open();
 
             String sql = "select * from laio_imagecache where UUID = ? and ImgType = ? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{UUID, ImgType});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                int Id = cursor.getInt(cursor.getColumnIndex("Id"));
-                // These two reads discard their values; the record is built from the UUID and
-                // ImgType arguments, which the where clause has already matched.
-                cursor.getString(cursor.getColumnIndex("UUID"));
-                cursor.getString(cursor
-                        .getColumnIndex("ImgType"));
-                String ImgName = cursor.getString(cursor
-                        .getColumnIndex("ImgName"));
-                String UpdateTime = cursor.getString(cursor
-                        .getColumnIndex("UpdateTime"));
-
-                result = new ImageCacheData(Id, UUID, ImgType,
-                        ImgName, UpdateTime);
+            cursor = db.rawQuery(sql, new String[]{UUID, ImgType});
+            if (cursor != null && cursor.moveToFirst()) {
+                // The record keeps the UUID and ImgType arguments, which the where clause has
+                // already matched, rather than reading them back from the row.
+                result = readRecord(cursor, UUID, ImgType);
             }
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashHandler.getInstance().reportError(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.getInstance().reportError(e);
+        } finally {
+            closeCursor(cursor);
+            close();
         }
 
         return result;
@@ -250,15 +259,17 @@
      * 执行sql语句
      */
     public void exeSQL(String sql, String[] args) {
-        // Only SQLException is caught here; sql and args go straight to execSQL, so args must
+        // Only SQLException is caught here; other exceptions still propagate, after the finally
+        // block has closed the database. sql and args go straight to execSQL, so args must
         // match the placeholders in sql.
         try {
             open();
             db.execSQL(sql, args);
-            close();
         } catch (SQLException e) {
             e.printStackTrace();
             CrashHandler.getInstance().reportError(e);
+        } finally {
+            close();
         }
     }
 
@@ -283,11 +294,12 @@
             // All four columns are rewritten, so passing the current UUID and ImgType keeps them;
             // false means no row had this Id.
             result = db.update("laio_imagecache", cv, "Id = " + Id, null) > 0;
-            close();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
             CrashHandler.getInstance().reportError(e);
+        } finally {
+            close();
         }
 
         return result;
@@ -314,11 +326,12 @@
             // The UUID and ImgType written are the same ones matched in the where clause, so only
             // ImgName and UpdateTime actually change.
             result = db.update("laio_imagecache", cv, "UUID = ? and ImgType = ? ", new String[]{UUID, ImgType}) > 0;
-            close();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
             CrashHandler.getInstance().reportError(e);
+        } finally {
+            close();
         }
 
         return result;
